A picture chosen on the profile screen is lost whenever the system recreates the activity. This happens on rotation, or when the process is reclaimed while the camera app is in front. The user then sees "no image selected", or saves without the picture. The chosen picture should survive recreation, and the fetched stored picture should not replace it.

The picture flow keeps its state only in instance fields. openCamera stores the capture target in cameraImageUri, and the request 50 result reads it back. The crop or fallback result ends in uploadImageUri, which save later uploads. Nothing writes these into the saved instance state. When the activity is recreated, onCreate starts with both fields null. A camera result then lands in the branch that shows error_no_image_selected, and a picture already picked is silently dropped from the next save.

The plain remedy is to put both Uris into the Bundle in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and no temporary file or preference is needed. Android delivers onActivityResult after onCreate, so the restored cameraImageUri is in place when the request 50 branch runs. The name and email fields have ids, so the views probably restore their own text. I leave them to the framework. I restore only the two Uris, not selectedImageUri, because a successful crop replaces selectedImageUri anyway.

There is a second gap. Restoring uploadImageUri also means showing its preview again through ImageUtil.loadImage, as the result handlers already do. But onCreate always starts the profile fetch, and setProfilePhoto then draws the stored server picture over whatever is shown. So setProfilePhoto should still dismiss the fetch dialog, but return early while uploadImageUri is non-null. This also keeps a picture taken from Facebook from being overwritten if the download finishes later. The restore has to run after profilePictureView and photoHintView are found, so I place it right after photoHintView is assigned.

For example, the user taps the camera, cameraImageUri becomes a file Uri, and the process is reclaimed. Today onCreate leaves cameraImageUri null and the result shows error_no_image_selected. With the change, the Uri comes back from the Bundle and performCrop starts on it. Or the user crops a picture and rotates the screen. Today the preview reverts to the stored photo and save sends only name and email. With the change, the cropped file is shown again and uploaded on save. A test should rotate after cropping and check that save uploads the cropped path.

@@ -164,6 +164,10 @@
      */
     public final void setProfilePhoto() {
         progressDialog.dismiss();
+        // A picture picked but not yet saved keeps its preview instead of the stored one.
+        if (uploadImageUri != null) {
+            return;
+        }
         // decodeFile returns null when the file is missing or cannot be decoded, so the
         // placeholder and hint stay visible.
         Bitmap bitmap = BitmapFactory.decodeFile(FileTransferTask.getProfilePictureFile(this, null).getAbsolutePath());
@@ -451,6 +455,16 @@
         nameEditText.addTextChangedListener(new NameLengthWatcher(ProfileInfoUpdateActivity.this));
         photoHintView = findViewById(R.id.hintPhoto);
 
+        // Restores the capture target and the pending picture after the system recreated the
+        // activity, for example while the camera app was in front.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("STATE_CAMERA_IMAGE_URI");
+            uploadImageUri = savedInstanceState.getParcelable("STATE_UPLOAD_IMAGE_URI");
+            if (uploadImageUri != null) {
+                ImageUtil.loadImage(this, uploadImageUri, profilePictureView);
+            }
+        }
+
         TextView tvOfferDetails = findViewById(R.id.tvOfferDetails);
         String offerDescriptionType1 = getString(R.string.offerDetailsType1);
         // The two-argument Html.fromHtml exists from API 24, and older versions fall back to the
@@ -520,6 +534,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_CAMERA_IMAGE_URI", cameraImageUri);
+        outState.putParcelable("STATE_UPLOAD_IMAGE_URI", uploadImageUri);
     }
 
     @Override
